The settings view model repeats itself. Renaming the device, saving its e-mail address and switching e-mail alerts each spell out the same steps: check for a loaded device, change it, raise `loading`, start a coroutine. Deleting the organization and loading the data repeat the last two. `applyReading` buries its two outcomes in nested null checks and an early return that needs a comment to explain it. Put the shared steps in one place and make `applyReading` read straight through, so that a later change cannot miss one copy. Observable behaviour must stay the same.

The three device actions, `setDeviceName`, `addEmail` and `receiveEmailNotification`, have the same skeleton. Each one enters `device?.let`, writes one property on the device, sets `loading.value = true`, and launches a coroutine that calls the matching save function. Only the property and the save function differ. The rest is a convention that each action has to restate correctly by hand.

`deleteOrganization` and `loadData` restate the second half of that convention: raise `loading`, then launch. The order matters, and only `loadData` has a comment saying why: the indicator must already be showing when the work begins. If someone adds a new action and raises the flag inside the coroutine, or forgets it altogether, nothing in the code points out the mistake.

I see two layers of duplication, so I want two small private helpers. The lower one, `launchWithLoading`, raises `loading` and launches the block it is given. The upper one, `changeLoadedDevice`, returns when no device is loaded, applies the change, and passes the save to the lower one. `deleteOrganization` and `loadData` need only the lower one, because neither of them works on the loaded device.

I considered having `launchWithLoading` also lower `loading` when the block finishes, since `deleteOrganization` ends its coroutine with `loading.value = false`. I decide against it. `loadData` and the three device actions do not lower the flag where they launch, so the functions they call probably do that themselves. Lowering it again centrally would send observers an additional false value and could hide the indicator at a different moment. `deleteOrganization` therefore keeps its own last line, and the helper's comment says that lowering the flag is the block's job.

For the device helper I pass two lambdas, `change` and `save`, instead of a single one. The property write has to happen synchronously, before `loading` is raised and before the coroutine starts, while the save has to run inside the coroutine. One combined lambda would have to move the write into the coroutine or leave each caller to do its own null check. With named arguments, each call still shows which half runs where.

The missing-device case needs care. Today, when `device` is null, the whole `let` block is skipped, so `loading` is never raised and nothing is launched. The helper reads `device` once into a local and returns on null before doing anything else, which gives the same result. The local matters for the other case too: `device` is a mutable property, so the coroutine must save the instance that was changed, not whatever the property holds by the time the save runs. The present code gets this from the `let` parameter, and the local does the same job.

Take `addEmail("")` with a device loaded. Now, `emailToSet` is null, `device.email` becomes null, `loading` becomes true, and `setEmailNotifications` is called with that device and null. Afterwards, `change` writes the same null to the same device, `launchWithLoading` sets the flag to true, and `save` makes the same call. With no device loaded, `addEmail("a")` changes nothing and leaves `loading` alone, both before and after. I leave the conversion of the empty string where it is, because only this action needs it.

`applyReading` is a different kind of awkwardness. It has just two outcomes, an alert to show or no alert, but the code tests `reading` and `alert` at two nesting levels and puts the "none" assignments at the bottom, guarded by a `return` deep inside. The comment about the early return exists only because the structure does not explain itself. Computing `alert` with `reading?.alerts?.firstOrNull()` merges a null organization and an empty alert list into one null, which is how the present code treats them anyway.

With that value in hand, the no-alert case can be handled first and return, and the rest of the function deals with a real alert at a single level. The assignment `organization = reading` stays ahead of all this, so a null reading still clears the stored organization. The "none" text is now fetched once and assigned to both fields instead of being fetched twice, and `thresholdText` is still set before `durationText`.

Consider an organization whose first alert has a threshold that `toFloat()` turns into 65.7 and has no duration. The present lines set `thresholdText` to 65, a space and the unit string, leave `durationText` untouched, and return. The new lines skip the no-alert branch and do exactly the same. For an organization with an empty alert list, the present lines fall through to the bottom and set both texts to "none", and the new lines set both in the first branch. The rule that a missing threshold or duration leaves its text unchanged is easy to lose in a tidy-up like this, so I keep a comment for it.

One ordering detail changes in `loadData`. Today `loading` is raised and then `loadDataAction(this)` is evaluated; as an argument to the helper, it is evaluated first. The sibling `setShiftTimeAction` only returns a suspend lambda, and `loadDataAction` is probably built the same way, in which case nothing runs until the launch. That is worth a quick check. The settings fragment calls `loadData()` and `receiveEmailNotification(newValue)` directly, and both keep their names and parameters, as do the other public functions. The two helpers are private, so they add nothing to what other code can call.

A test should pin down the behaviour that the shared code now carries for everyone. For each device action, with a device loaded, the property is updated and `loading` is true before the coroutine body runs; without a device, `loading` receives no value. For `applyReading`, the cases are a null organization, an organization without alerts, a full alert, and an alert missing its threshold or its duration after an earlier reading has filled both texts. That last case proves that the old text survives and is not replaced by "none".

@@ -94,30 +94,27 @@
 
     /** Renames this install's device on the server; without a loaded device the change is dropped. */
     fun setDeviceName(name: String) {
-        device?.let { device ->
-            device.name = name
-            loading.value = true
-            launch { changeDeviceName(device, name) }
-        }
+        changeLoadedDevice(
+            change = { it.name = name },
+            save = { changeDeviceName(it, name) }
+        )
     }
 
     /** Saves the e-mail address the alerts go to; an empty address is saved as none. */
     fun addEmail(email: String) {
         val emailToSet = email.takeIf { it.isNotEmpty() }
-        device?.let { device ->
-            device.email = emailToSet
-            loading.value = true
-            launch { setEmailNotifications(device, emailToSet) }
-        }
+        changeLoadedDevice(
+            change = { it.email = emailToSet },
+            save = { setEmailNotifications(it, emailToSet) }
+        )
     }
 
     /** Turns the e-mail alerts of this install's device on or off. */
     fun receiveEmailNotification(send: Boolean) {
-        device?.let { device ->
-            device.sendEmail = send
-            loading.value = true
-            launch { setSendEmailNotifications(device, send) }
-        }
+        changeLoadedDevice(
+            change = { it.sendEmail = send },
+            save = { setSendEmailNotifications(it, send) }
+        )
     }
 
     /**
@@ -138,30 +135,26 @@
     fun applyReading(reading: Organization?) {
         // The organization is stored even when null, so a null reading clears the previous one.
         organization = reading
-        if (reading != null) {
-            val alert = reading.alerts.firstOrNull()
-            if (alert != null) {
-                alert.threshold?.let { threshold ->
-                    thresholdText.value = "${threshold.toFloat().toInt()} ${textProvider.getString(StringResources.unit_db)}"
-                }
-                // A missing threshold or duration leaves that text unchanged; "none" is written
-                // only when there is no organization or no alert at all.
-                alert.duration?.let {
-                    durationText.value = display.format(it.toLong()).toString()
-                }
-                // The early return keeps the two "none" assignments below from overwriting values
-                // just set.
-                return
-            }
+        val alert = reading?.alerts?.firstOrNull()
+        if (alert == null) {
+            // "none" is written only when there is no organization or no alert at all.
+            val none = textProvider.getString(StringResources.none)
+            thresholdText.value = none
+            durationText.value = none
+            return
         }
-        thresholdText.value = textProvider.getString(StringResources.none)
-        durationText.value = textProvider.getString(StringResources.none)
+        // A missing threshold or duration leaves that text unchanged.
+        alert.threshold?.let { threshold ->
+            thresholdText.value = "${threshold.toFloat().toInt()} ${textProvider.getString(StringResources.unit_db)}"
+        }
+        alert.duration?.let {
+            durationText.value = display.format(it.toLong()).toString()
+        }
     }
 
     /** Deletes the current organization on the server; once it is gone, the measurement stops. */
     fun deleteOrganization() {
-        loading.value = true
-        launch {
+        launchWithLoading {
             when (val result = deleteOrganization.invoke(preferences.currentOrganizationId)) {
                 is Failure -> errorEvent.postValue(result.error)
                 is Success -> organizationStatus.value = true
@@ -171,9 +164,22 @@
     }
 
     fun loadData() {
-        // Loading is raised before the coroutine launches, so it is already showing when the load
-        // begins.
+        launchWithLoading(loadDataAction(this))
+    }
+
+    /** Applies a change to the loaded device and saves it; without a loaded device nothing happens. */
+    private fun changeLoadedDevice(change: (Device) -> Unit, save: suspend (Device) -> Unit) {
+        val loadedDevice = device ?: return
+        change(loadedDevice)
+        launchWithLoading { save(loadedDevice) }
+    }
+
+    /**
+     * Raises loading before the coroutine launches, so it is already showing when the work begins.
+     * Lowering it again is left to the block.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         loading.value = true
-        launch(block = loadDataAction(this))
+        launch(block = block)
     }
 }
